Each category cell in the grid repeats work every time it recomposes. For an entry without a url it asks for the title's translation again, even when the recomposition was caused by that translation arriving, and it writes the image log line again. It also loads the fallback drawable twice, once for loading and once for failure. Scrolling and updates should not pay for this. Translation and logging should happen once while a cell shows the same entry, and the fallback should load once. A cell that receives a different entry should show that entry's label straight away.

The translation request sits directly in the composable body, guarded only by `item.url == null`, so it runs on every pass through the cell and builds a new `TranslationSetter2` each time. The same is true of the `AppLogger.log` call, which concatenates and writes a string per recomposition. The setter is bound to `displayText`, the state that holds the label, so the translation's own arrival recomposes the cell and triggers one more request.

Take an entry with a null url and the title "Shoes", whose translation is "Schuhe". Today the first composition shows "Shoes" and calls `LanguageUtils.translate`. The callback stores "Schuhe", the cell recomposes, and `translate` is called a second time with the same title. That result equals the stored value, so the cycle stops there, but any later recomposition for another reason asks again. With the request in an effect, the first composition makes one call, "Schuhe" is stored, and the following recomposition makes none.

I put the translation and the log line in one `LaunchedEffect` keyed on `item.url`, `item.title` and `item.label`, which are the only values of the entry that those two calls read. Keying on `item` itself would depend on how `PageNode2` defines equality, and it would miss a field changed in place. Two separate effects would avoid a repeated translation when only the label changes, but that case is rare and every cell would pay for a second coroutine. An entry with the url "a" still skips translation and shows "a", and its log line is written once instead of on each recomposition.

Running the request once exposes a weakness in the unkeyed `remember`. Today, if a slot moves from one title to another and the old translation arrives late, it overwrites the label, but the resulting recomposition requests the new title again and eventually corrects it. Without those repeats the wrong label would stay. I therefore key the state on `item.url` and `item.title`, so the late callback writes to a state object that the cell no longer reads. The visible consequence is that a slot going from url "a" to url "b" now shows "b", whereas the unkeyed state keeps "a".

The image has a similar duplication. In both layouts `painterResource(id = colors.element)` is called twice with the same id, once for `placeholder` and once for `error`. Each call resolves the resource and remembers its own result, so a bitmap drawable can be decoded twice per cell. One painter can fill both roles, because the loading and the failed state are never the current state at the same time.

Both layouts build the async painter from the same `item.summary` and the same fallback id, so I create it once before the `view.isInverted` branch and let each `Image` use it. A local fallback painter inside each branch would also halve the loads, but it would leave two copies of the same construction. The painter must remain conditional on `view.hasBackground`: without an image, `colors.element` is not resolved today, and it may not hold a valid id then. `imagePainter` is null in that case, and the null check replaces the flag check around each `Image`.

The effect runs after the composition is applied rather than during it, which suits a call that reports through a callback. `translate` has to be an ordinary function for this, which its callback parameter suggests. Two things change in timing: a failed translation is no longer retried by an incidental recomposition, and a language switch that keeps the cells composed would not trigger a new request. The screen is probably rebuilt on such a switch, but that should be checked. A cell that leaves the composition and returns still requests its translation again.

A test should compose a cell with a null url, deliver a translation, force another recomposition, and expect exactly one request and one log line. It should also swap the entry in a slot, deliver the old translation late, and expect the new label to remain. Finally, a cell with `hasBackground` false and an invalid `colors.element` should still compose in both layouts.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,23 +66,36 @@
         // An index outside tags throws; the grid only passes indices below tags.size.
         val item = tags[index]
 
-        // Without a key, remember keeps the first value for this slot across recompositions, and
-        // only the translation callback replaces it. Example: url "a" shows "a"; url null with
-        // title "Shoes" shows "Shoes" until the translation arrives; with both null it shows an
-        // empty string.
-        val displayText = remember {
+        // Keyed on url and title, so a late translation of a former entry cannot replace the label
+        // of the current one. Example: url "a" shows "a"; url null with title "Shoes" shows
+        // "Shoes" until the translation arrives; with both null it shows an empty string.
+        val displayText = remember(item.url, item.title) {
             mutableStateOf(
                 item.url ?: item.title ?: ""
             )
         }
-        // Only items without a url are translated, and the call sits in the composable body, so it
-        // runs again on every recomposition with a new setter bound to the same state.
-        if (item.url == null) {
-            LanguageUtils.translate(item.title ?: "", TranslationSetter2(displayText))
-        }
-
-        // Logged on each recomposition of the cell, not only the first.
-        AppLogger.log("Base Library", "Image --- " + item.label)
+        // Runs when the cell enters the composition and again only if one of the keys changes, so
+        // the recomposition caused by an arriving translation does not request it once more.
+        LaunchedEffect(item.url, item.title, item.label) {
+            // Only items without a url are translated.
+            if (item.url == null) {
+                LanguageUtils.translate(item.title ?: "", TranslationSetter2(displayText))
+            }
+            AppLogger.log("Base Library", "Image --- " + item.label)
+        }
+
+        // Shared by both layouts; null when the view shows no image. colors.element is read as a
+        // drawable resource id, so it must hold a valid id when a cell with an image composes.
+        val imagePainter = if (view.hasBackground) {
+            val fallbackPainter = painterResource(id = colors.element)
+            rememberAsyncImagePainter(
+                model = item.summary,
+                placeholder = fallbackPainter,
+                error = fallbackPainter
+            )
+        } else {
+            null
+        }
 
         if (view.isInverted) {
             // Padding comes before background, clip and clickable, so the 16dp top and end gaps
@@ -103,16 +117,10 @@
                     )
 
             ) {
-                // The image loads item.summary asynchronously; colors.element is read as a
-                // drawable resource id for both placeholder and error, so it must hold a valid id
-                // when the cell composes.
-                if (view.hasBackground) {
+                // The image loads item.summary asynchronously.
+                if (imagePainter != null) {
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = item.summary,
-                            placeholder = painterResource(id = colors.element),
-                            error = painterResource(id = colors.element)
-                        ),
+                        painter = imagePainter,
                         contentDescription = "",
 
                         modifier = Modifier
@@ -196,13 +204,9 @@
                     // Here clip comes after clickable, the reverse of the inverted branch, so it
                     // shapes the image drawing but not the press indication; contentScale follows
                     // the same selection rule as the inverted branch.
-                    if (view.hasBackground) {
+                    if (imagePainter != null) {
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                model = item.summary,
-                                placeholder = painterResource(id = colors.element),
-                                error = painterResource(id = colors.element)
-                            ),
+                            painter = imagePainter,
                             contentDescription = "",
 
                             modifier = Modifier
